The year ruler only responds to dragging and flinging. A quick tap on a year does nothing, because a release that never passed the touch slop falls through the UP handling untouched. Users naturally expect tapping a tick or label to jump to that year. The wanted behaviour is that such a tap selects the nearest year and animates it under the centre line. The change should be reported to the year-selected listener, as a snap is. Taps on the period bubbles, and long presses, should move nothing. Callers need a way to turn tap selection off.

Today the touch handling has a clear split. On ACTION_DOWN, dragging becomes true only if the scroller is still running, so that a running animation can be caught. Otherwise it stays false until a MOVE passes touchSlop. On ACTION_UP, everything sits inside `if (dragging)`: fling, spring back, or go idle and snap. A press that is released without ever passing the slop therefore does nothing at all. The view is set clickable and long-clickable, but onTouchEvent returns true without calling super, so no click listener steps in either. On a ruler this is the most obvious missing gesture. The user can see the year under the finger and has to drag it to the centre by hand.

The natural place for a tap is an else branch on that same `if (dragging)` in ACTION_UP. Reaching it means DOWN found the scroller finished and no MOVE passed the slop. So the press did not move and did not interrupt an animation, which is exactly the definition of a tap I want. I do not need to re-measure movement there. I only need to know where the press landed and how long it lasted.

For the position, I record downX and downY on DOWN, next to lastTouchX. I use the DOWN position rather than the UP position because the finger may drift up to the slop before release, and the point the user aimed at is where they pressed. lastTouchX cannot serve this purpose because onPointerUp rewrites it when the active finger lifts. Keeping a separate downX makes the tap independent of that.

I want two restrictions. First, the press has to start on the ruler strip, between TOP_OFFSET, where the background begins, and BUBBLE_TOP. The bubbles below describe periods, not years, and their x positions have nothing to do with the year slots. A tap there landing on whatever year happened to be underneath in x would be surprising. Second, a press held past ViewConfiguration.getLongPressTimeout() is not a tap. The view is long-clickable, and a long hold should not jump the ruler. getEventTime minus getDownTime on the UP event gives the press length directly.

Converting the tap to a year is where the code already offers several options. getYearAt takes a screen x, but near the missing year 0 it is awkward. With minYear -3, barWidth 10, width 100 and scrollX 30, its originX is 80. Year 1's own slot, at screen x 50, gives x+scrollX = 80, which is not greater than originX, so getYearAt returns 0 instead of 1. Everything between the -1 and 1 slots maps into (-1, 0], and rounding that can produce 0, a year that has no slot. xToYear already handles the gap properly: with a negative minYear its result never rounds to 0. snapToYear is built on it too. So I turn the screen x into a content offset with scrollX + x - width / 2, which is the inverse of how drawTicks places slots. Then I feed that offset to xToYear and round, exactly as snapToYear does.

I cannot just call snapToYear with that offset. It uses its argument both as the year source and as the start of startScroll, so the animation would begin from the tapped offset rather than from the current scrollX and the ruler would visibly jump. Instead I write a small sibling method. It clamps the offset into [0, getScrollRange()], rounds xToYear of it, and gets the target with yearToX. It starts the scroller from the real scrollX toward that target, and then calls updateSelectedYear. Clamping means a tap beyond the first or last slot picks minYear or maxYear rather than nothing, which matches how the drag end behaves after spring-back.

Here is a worked example with minYear -3, barWidth 10, width 100 and scrollX 30, where year 1 sits under the centre. A tap at x 64 gives offset 30 + 64 - 50 = 44. xToYear computes temp = -3 + 4.4 = 1.4, which is at least -0.5, and returns 2.4, which rounds to 2. yearToX(2) is (2 + 3 - 1) * 10 = 40, so the scroller moves +10 from 30 to 40 and the listener hears 2. Year 2's slot is drawn at 40 + 50 - 30 = 60 on screen, right next to the tap. A tap at x 48 gives offset 28, temp -0.2, and xToYear returns 0.8, which rounds to 1. The target 30 equals scrollX, so no animation starts, and updateSelectedYear(1) does nothing because 1 is already selected. Today both taps do nothing.

There is one guard worth keeping. xToYear can return a year outside the range when maxYear is 0 and minYear is negative. At the full range offset, temp equals 0, which passes the -0.5 test and returns 1. yearToX(1) is then NO_VALUE. I return early in that case rather than scrolling to Integer.MIN_VALUE. snapToYear has the same exposure, but fixing it there is not part of this feature.

For state, the tap animation is started while scrollState is normally IDLE, just like snapToYear's own animation. So when computeScroll sees the scroller reach its final position, setScrollState(STATE_IDLE) is a no-op and no second snap happens. If the state were somehow still FLING, the end of the animation would trigger snapToYear on a position that is already a whole year. That does nothing beyond a no-op updateSelectedYear. A new DOWN during the tap animation finds the scroller running and becomes a drag at once, so the user can still catch it, and that drag ends in the usual snap.

The duration gets its own constant, 300 ms. A tap can travel up to half the view width, which is farther than a snap's sub-slot correction, and 200 ms felt too abrupt for that distance. The 500 ms of smooth scrollToYear is meant for programmatic jumps that can span the whole range.

Notification matters for the layout that hosts this view. It listens through setOnYearSelectedListener and otherwise drives the ruler with scrollToYear, which deliberately gives no callback. A tap is a user choice like a drag, so it goes through updateSelectedYear, which fires the listener only when the year actually changes. The comment on the OnYearSelectedListener interface currently says that only snapToYear calls updateSelectedYear. That stops being true, so I correct it. I also extend the class header sentence about how a year is reported. The updateSelectedYear comment still holds as written.

Tap selection is on by default, since that is the point of the feature. A public setTapToSelectEnabled, with a matching getter, lets a host turn it off if the ruler sits somewhere taps mean something else. When it is off, the else branch is skipped and a non-drag UP behaves exactly as now. I leave the velocity tracker handling in the non-drag UP alone. It is not recycled there today, and that is unrelated to taps.

A test should pin down a few things. A DOWN and UP at the same x on the ruler strip, with the scroller idle, selects the rounded year and reports it once. Taps at 64 and 48 in the setup above give target offsets 40 and 30, with no scroll for the second. A tap past the last slot selects maxYear. A tap at a y at or below BUBBLE_TOP, a press held past the long-press timeout, and any tap with the feature disabled all leave scrollX and the selection untouched. A DOWN while the scroller runs followed by an immediate UP is still treated as a drag and not as a tap.

@@ -5,7 +5,9 @@
  * scrollX field. Touch drags move it through overScrollBy and onOverScrolled, while flings,
  * spring-backs and snaps run on the OverScroller and are stepped in computeScroll. Each change of
  * scrollState to idle calls snapToYear, which rounds to a whole year, animates onto it and
- * notifies the listener when the year changed. The mappings yearToX, xToYear, getYearAt and the
+ * notifies the listener when the year changed. A short press on the ruler strip that never
+ * becomes a drag selects the nearest year the same way, unless tap selection is turned off. The
+ * mappings yearToX, xToYear, getYearAt and the
  * tick layout all share the same year-0 gap rule. computeScrollRange both sizes the range and
  * moves scrollX onto selectedYear.
  */
@@ -103,6 +105,10 @@
 
     public static final int INVALID_POINTER_ID = -1;
     /**
+     * Length in ms of the scroll that brings a tapped year under the centre line.
+     */
+    public static final int TAP_SCROLL_DURATION = 300;
+    /**
      * Years drawn in the theme colour when they get a long tick, or as a dot when they would get a
      * minor tick.
      */
@@ -140,6 +146,19 @@
      * running animation.
      */
     public boolean dragging = false;
+
+    /**
+     * When true, a press on the ruler strip that neither passes the touch slop nor lasts past the
+     * long-press timeout selects the year under the finger and scrolls it to the centre line.
+     */
+    public boolean tapToSelectEnabled = true;
+
+    /**
+     * Position of the last DOWN. A tap is placed here rather than at the UP position, which may
+     * have drifted by up to the touch slop.
+     */
+    public int downX;
+    public int downY;
 
     public int lastTouchX;
     public int activePointerId = INVALID_POINTER_ID;
@@ -515,6 +534,8 @@
                 }
                 // Remember where the motion event started
                 lastTouchX = (int) event.getX();
+                downX = lastTouchX;
+                downY = (int) event.getY();
                 // MOVE looks up this id's current index, because pointer indices shift as other
                 // pointers come and go.
                 activePointerId = event.getPointerId(0);
@@ -582,6 +603,10 @@
                     activePointerId = INVALID_POINTER_ID;
                     dragging = false;
                     recycleVelocityTracker();
+                } else if (tapToSelectEnabled && isTap(event)) {
+                    // A press that never became a drag is a tap: bring the year under the finger
+                    // to the centre line.
+                    selectYearAt(downX);
                 }
                 break;
             }
@@ -666,6 +691,42 @@
     }
 
     /**
+     * Called for an UP that ends a press which never became a drag. It counts as a tap when it
+     * comes before the long-press timeout and the press started on the ruler strip above the
+     * bubbles, so taps on the period bubbles move nothing.
+     */
+    public final boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return downY >= TOP_OFFSET && downY < BUBBLE_TOP;
+    }
+
+    /**
+     * Selects the year whose slot is nearest to a screen x and animates it under the centre line.
+     * The screen x becomes a content offset the same way drawTicks places the slots, clamped into
+     * [0, range], so a tap beyond either end picks minYear or maxYear. Example with minYear -3,
+     * barWidth 10, width 100 and scrollX 30: a tap at x 64 gives offset 44, which is 2.4 and
+     * rounds to 2, so the scroller moves +10 to 40. Unlike scrollToYear, the change is reported
+     * through updateSelectedYear. The animation runs with the state IDLE, so its end causes no
+     * snap.
+     */
+    public final void selectYearAt(int x) {
+        int offset = scrollX + x - getWidth() / 2;
+        offset = Math.max(0, Math.min(getScrollRange(), offset));
+        int year = (int) Math.round(xToYear(offset));
+        int finalScrollX = yearToX(year);
+        if (finalScrollX == NO_VALUE) {
+            return;
+        }
+        if (finalScrollX != scrollX) {
+            scroller.startScroll(scrollX, 0, finalScrollX - scrollX, 0, TAP_SCROLL_DURATION);
+            invalidate();
+        }
+        updateSelectedYear(year);
+    }
+
+    /**
      * Moves to the year at once, or smoothly over 500 ms. For a year outside the range nothing
      * scrolls, but selectedYear is still assigned. No listener call is made, and the state stays
      * IDLE, so the end of a smooth scroll causes no snap.
@@ -715,6 +776,18 @@
         if (checkYearRange()) {
             invalidate();
         }
+    }
+
+    /**
+     * Turns tap selection on or off; it is on by default. When off, a press that never becomes a
+     * drag does nothing.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
@@ -966,8 +1039,8 @@
     }
 
     /**
-     * Called from updateSelectedYear, which only snapToYear calls, when a snap lands on a year
-     * different from the current selection.
+     * Called from updateSelectedYear, which only snapToYear and selectYearAt call, when a snap or
+     * a tap lands on a year different from the current selection.
      */
     public interface OnYearSelectedListener {
         void onYearSelected(int year);
